Tapping the filter button on popular bets always swaps its icon for a progress spinner and waits 300 ms before the filter sheet opens. That wait is purely visual, because nothing loads during it. People who have turned animations off in the system settings still sit through it on every tap. For them the filter sheet should open straight away, with the button's icon left in place. Everyone else should keep the spinner and the wait exactly as they are today, and the filter tap must still be logged to analytics in both cases.

In the filter branch, the click first logs the analytics event and then runs a short visual sequence. It hides `filterIcon`, shows `filterProgress`, and posts a block on `filterButton` with a delay of `300L`. When that block runs, it hides the spinner, restores the icon and calls `fragment.openFilterBottomSheet()`. Nothing in the sequence fetches data or waits for a result, so the 300 ms exist only to let the spinner be seen.

That is reasonable feedback for most people, but it ignores the system preference for no animations. On Android, the accessibility option that removes animations sets the animator duration scale to 0, and the same value can be chosen in the developer options. With that setting, `filterProgress` probably does not turn at all, assuming it is an ordinary indeterminate progress bar. Such a user sees the icon replaced by a still shape and then waits for no benefit. The present lines never consult the setting, so this happens on every tap.

I want the branch to ask one question after logging: are system animations off? If they are, it calls `fragment.openFilterBottomSheet()` directly and leaves both views alone. If they are not, it runs the existing sequence unchanged. I move that sequence into a private function, `showProgressThenOpenFilter`, so the decision in `onClick` stays short. The analytics call sits above the decision, so both routes log the event once per tap, just as today.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the app's minimum level would have to be checked before relying on it. The settings key is available from API level 17. The default matters because the value may never have been written on a device. In that case the scale counts as 1, and the user gets the normal spinner.

Another route would be to let the caller pass the delay to the constructor. That would push the question onto whoever creates the listener, and the value would be fixed at construction time. Reading the setting inside the click means that a change made while the screen is alive takes effect on the next tap. It also leaves the constructor as it is, so existing callers need no change. The cost is one settings lookup per tap, which is negligible for a user action.

Two taps show the difference. With a scale of 1, the present lines make the icon `INVISIBLE` and the spinner `VISIBLE`, and the sheet opens after 300 ms; the new lines do precisely the same. With a scale of 0, the present lines still go through all of that and still take 300 ms. Under the new lines, the sheet is requested within the click itself, the icon never disappears and the spinner is never shown.

Only an exact 0 counts as off. A scale of 0.5 or 10 means that animations still run at another speed, so those users keep the spinner, and I do not scale the 300 ms for them. Comparing a float with `0f` is safe here, because the stored value is a setting rather than the result of arithmetic. A second tap during the 300 ms posts a second opening today, and that remains so on the delayed route. It is a separate question, and I leave it out of this work.

The class comment describes index 0 as logging and showing progress, which would no longer hold for everyone, so it has to mention the exception. A test should set the scale to 0, click with index 0, and check that the sheet is requested without advancing the main looper and that the icon stays visible. A second test with the scale at 1 should find no request before 300 ms and one request afterwards, with the icon restored. A third should leave the setting unset and expect the delayed route. The first two should also confirm one analytics event each.

@@ -1,6 +1,8 @@
 package com.oblelia.oblelia_mobile_android.ui.social_fragment.popularbets
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.oblelia.oblelia_mobile_android.ObleliaApplication
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
@@ -10,7 +12,8 @@
  * Unified click listener for popular bets actions
  * @param fragment The fragment instance
  * @param caseIndex Click handler identifier:
- *   [0] Filter button click - Logs analytics and shows progress on the filter button
+ *   [0] Filter button click - Logs analytics, shows progress on the filter button and opens the
+ *   filter. The progress is skipped when system animations are turned off.
  *   [else] Clears search and refreshes
  */
 class PopularBetsClickListener(
@@ -52,17 +55,12 @@
                 bundle.putString("event_label", "")
                 (context.applicationContext as ObleliaApplication).logAnalyticsEvent(bundle, "custom_event")
 
-                // Show progress on the filter button before opening the filter
-                val binding = fragment.binding2()
-                binding.filterIcon.visibility = View.INVISIBLE
-                binding.filterProgress.visibility = View.VISIBLE
-                // The progress spinner shows for 300 ms before the icon comes back and the filter
-                // sheet opens.
-                binding.filterButton.postDelayed({
-                    binding.filterProgress.visibility = View.GONE
-                    binding.filterIcon.visibility = View.VISIBLE
+                if (areAnimationsTurnedOff(context)) {
+                    // The progress is only a visual effect, so there is nothing to wait for.
                     fragment.openFilterBottomSheet()
-                }, 300L)
+                } else {
+                    showProgressThenOpenFilter()
+                }
             }
             else -> {
                 // Clear search and refresh
@@ -71,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Shows progress on the filter button before opening the filter.
+     */
+    private fun showProgressThenOpenFilter() {
+        val binding = fragment.binding2()
+        binding.filterIcon.visibility = View.INVISIBLE
+        binding.filterProgress.visibility = View.VISIBLE
+        // The progress spinner shows for 300 ms before the icon comes back and the filter
+        // sheet opens.
+        binding.filterButton.postDelayed({
+            binding.filterProgress.visibility = View.GONE
+            binding.filterIcon.visibility = View.VISIBLE
+            fragment.openFilterBottomSheet()
+        }, 300L)
+    }
+
+    /**
+     * True only when the system animator scale is 0. An unset scale counts as 1.
+     */
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
